The tests of the trace config reader check the seven-scheme order only for the background result. They never alternate users or modes, so a cache that keeps one user's realtime settings for another, or lets one mode leak into the other, would pass unnoticed. The stored rows are checked only at one position of one config. The system property is tried only with enable set to true. The tests should cover these cases against the shared config rows, so that per-user and per-mode selection, row order and the property's enable flag stay right.

The test class inserts four configs and six entry rows once, in storeConfigs. Config 10 and config 11 are background configs created by user 9, and config 10 is older. Config 20 is the realtime config of user 1, and config 30 is the older realtime config of user 2. Each entry row gets an fseq taken from its entry id modulo 10. Against that data, storedConfigsComeBackPerModeAndUser checks the result of loadConfigFromCache. loadReadsTheOldestConfigWithItsRows checks which config the two load methods pick. defaultsWithoutStoredRowFollowTheMode checks what createSchemeParam gives when no row exists.

The main gap is the method named loadConfigFromCache itself. Its name says the result is cached, and the result depends on both the user and the mode. The existing test loads user 1 realtime, then user 2 realtime, then user 3 realtime, each once. A cache keyed only by mode would give user 1's MethodRun to user 2, so that test would catch it. A cache that is overwritten by the latest user, or one that returns a stale entry after switching back, would not be caught, because no user is read a second time. Going back from user 2 to user 1 is what shows whether the cache keeps each user apart.

So I add a test that alternates. It loads user 1 realtime and expects MethodRun on, then user 2 and expects it off, then user 1 again and expects it on with the param {"listenMethods":[]}. In the current file that last step is never exercised. It also goes from user 3, who has no realtime config, back to user 1 and expects DynamicObject_Set to be off again. That value comes from row 201, while user 3 gets the realtime default, which is on. The same test loads background for user 2. The background choice in the existing test ignores the user, because user 1 gets config 10 although user 9 created it. So user 2 must see KDErrorListener off and CallStock on with {"ms":100}, exactly as user 1 does. Loading background for user 1 after several realtime loads must still give DynamicObject_Set off and KDErrorListener off. That confirms the realtime entries never end up in the background result.

The second gap is the key order. The class header promises seven schemes in a fixed order, but only the background map's keySet is compared against the list. I move that list into a SCHEME_ORDER constant so every order check uses the same literal. Then I compare it against the realtime map of user 1 and against the realtime map of user 3, who has no stored config at all. If the realtime path probably builds its map from the scheme loader the same way as background, the order holds. If it ever builds the map from the stored rows first, user 1's map would start with DynamicObject_Set and MethodRun and user 3's map might come out differently. Either way the constant pins down the promise. The existing background assertion keeps exactly the same expected list. Only the way it is spelled changes.

The third gap is row handling in the load methods. Today only the second row of config 20 is read, through get(1) on schemeentry. The row helper documents that fseq is the entry id modulo 10. Rows 201 and 202 get fseq 1 and 2, and rows 101 and 102 get fseq 1 and 2 as well. I add a helper that collects the schemeid of every row of the config loaded for the current user, in collection order. With it, the background config must give KDErrorListener then CallStock. That is two rows and no third, which also shows that row 111 of config 11 is not mixed in. User 1's realtime config must give DynamicObject_Set then MethodRun.

User 2 is also never checked at the load-method level. The current test shows only that user 1 does not get config 30. I set user 2 and expect primary key 30 with the single row MethodRun. I also expect the background config for user 2 to still be 10, since the background choice does not depend on the user.

For the helper I want one method for both modes, taking a realtime flag. It chooses between loadRealtimeConfig and loadBackGroundConfig and then walks the schemeentry collection by index. The file never names the type these methods return, and I would rather not guess at an import. The file already uses List.of and List.copyOf, so the language level allows var, and I hold the config and the collection in var locals. I walk the entries with size() and get(i). The file already calls get on that collection, and size is the plain counterpart, so I avoid relying on stream support in the collection type. The helper does not set the user. It reads whatever RequestContext holds, which matches how the load methods are called in that test. This needs an ArrayList import.

Setting the user appears three times in the file as the same RequestContext constructor call with "session", "account" and "tenant". I pull it into setUser and have load call it. The doc comment on load, which says it sets the user first, stays true. loadReadsTheOldestConfigWithItsRows then switches between users 1, 2 and 4 through setUser. The RequestContext import stays in use inside setUser.

The fourth gap is in the defaults test. The system property is tried only with enable true, where it switches CallPluginAudit on in background with param {"ms":5}. The existing comment says the property switches the scheme on, which implies that background without the property leaves it off. I assert that before the property is set. The method then calls createSchemeParam again after setting the property and expects a different answer, so the property must be read at each call, not once. That allows two more checks. With enable false in the JSON and a param still present, the background result must be off. After the property is cleared, the background result must fall back to off again.

The new property block follows the same pattern as the existing one: set, then try, then clear in finally. A failed assertion then cannot leave the property behind for other tests. The property name and its JSON shape stay exactly as the existing test uses them.

Two examples show the difference. Say the cache kept only the most recent user per mode. Under the current tests the sequence is user 1, user 2, user 3, and every expectation still holds, so nothing fails. Under the new test, the third load is user 1 after user 2. It would return config 30's MethodRun, off, where on is expected, so the test fails. Or say the background loader took every background row instead of just the oldest config's rows. The current get-based checks would not notice, but the new row list would come back with three entries, KDErrorListener twice and CallStock, and fail against the expected two entries.

Nothing in the stored data changes. The new checks read only rows that storeConfigs already inserts, so the counts, ids and dates in its comments remain accurate. No existing assertion is removed or loosened. The background key order check keeps its full seven-element list, and get(1) on config 20 keeps its MethodRun expectation.

One edge case is order between test methods, since all methods share the same data and the same context holder. Every new check sets the user before it reads, through load or setUser. No new check depends on what an earlier method left in RequestContext. The alternating test repeats loads on purpose, so if the cache is warm from the other test, its expectations still hold, because they are the same values the first test expects.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 import kd.bos.entity.trace.scheme.ListenSchemeLoader;
 
 class EntityTraceConfigReaderTest {
+
+    /** The order in which loadConfigFromCache returns the schemes, whatever the mode and user. */
+    private static final List<String> SCHEME_ORDER = List.of("DynamicObject_Set", "CallStock", "MethodRun",
+            "KDErrorListener", "EntryRowChange", "OperateMessageListener", "CallPluginAudit");
 
     @BeforeAll
     static void storeConfigs() {
@@ -64,15 +69,32 @@
      * Sets the user first, because the reader takes the user from the current request.
      */
     private static Map<String, ListenSchemeParam> load(long userId, boolean realtime) {
+        setUser(userId);
+        return EntityTraceConfigReader.loadConfigFromCache(realtime).getParams();
+    }
+
+    private static void setUser(long userId) {
         RequestContext.set(new RequestContext(userId, "session", "account", "tenant"));
-        return EntityTraceConfigReader.loadConfigFromCache(realtime).getParams();
+    }
+
+    /**
+     * Returns the scheme ids of the rows of the config loaded for the current user, in the order
+     * the rows come back.
+     */
+    private static List<String> schemeIds(boolean realtime) {
+        var config = realtime ? EntityTraceConfigReader.loadRealtimeConfig() : EntityTraceConfigReader.loadBackGroundConfig();
+        var entries = config.getDynamicObjectCollection("schemeentry");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.add(entries.get(i).getString("schemeid"));
+        }
+        return ids;
     }
 
     @Test
     void storedConfigsComeBackPerModeAndUser() {
         Map<String, ListenSchemeParam> background = load(1, false);
-        assertEquals(List.of("DynamicObject_Set", "CallStock", "MethodRun", "KDErrorListener", "EntryRowChange",
-                "OperateMessageListener", "CallPluginAudit"), List.copyOf(background.keySet()));
+        assertEquals(SCHEME_ORDER, List.copyOf(background.keySet()));
         // False comes from row 101 of config 10, not row 111 of config 11, so the oldest
         // background config wins.
         assertFalse(background.get("KDErrorListener").isEnable());
@@ -84,6 +106,8 @@
         // User 1 in realtime reads config 20: row 201 switches DynamicObject_Set off, and row 202
         // switches MethodRun on with its param.
         Map<String, ListenSchemeParam> realtime = load(1, true);
+        // The realtime map keeps the same fixed order, not the order of the stored rows.
+        assertEquals(SCHEME_ORDER, List.copyOf(realtime.keySet()));
         assertFalse(realtime.get("DynamicObject_Set").isEnable());
         assertTrue(realtime.get("MethodRun").isEnable());
         assertEquals("{\"listenMethods\":[]}", realtime.get("MethodRun").getParam());
@@ -96,17 +120,49 @@
         // User 3 has no realtime config, so DynamicObject_Set takes its realtime default, which is
         // on.
         assertTrue(load(3, true).get("DynamicObject_Set").isEnable());
+        // Even without any stored config, all seven schemes come back in the same order.
+        assertEquals(SCHEME_ORDER, List.copyOf(load(3, true).keySet()));
+    }
+
+    @Test
+    void cachedConfigsStaySeparatePerUserAndMode() {
+        // Going back to user 1 after user 2 must give config 20 again, not user 2's config 30.
+        assertTrue(load(1, true).get("MethodRun").isEnable());
+        assertFalse(load(2, true).get("MethodRun").isEnable());
+        assertTrue(load(1, true).get("MethodRun").isEnable());
+        assertEquals("{\"listenMethods\":[]}", load(1, true).get("MethodRun").getParam());
+        // User 3 gets the realtime default, and user 1 afterwards still gets row 201.
+        assertTrue(load(3, true).get("DynamicObject_Set").isEnable());
+        assertFalse(load(1, true).get("DynamicObject_Set").isEnable());
+
+        // The background config does not depend on the user: user 2 sees config 10 too.
+        Map<String, ListenSchemeParam> background = load(2, false);
+        assertFalse(background.get("KDErrorListener").isEnable());
+        assertTrue(background.get("CallStock").isEnable());
+        assertEquals("{\"ms\":100}", background.get("CallStock").getParam());
+        // Realtime loads leave the background result of user 1 untouched.
+        assertFalse(load(1, false).get("DynamicObject_Set").isEnable());
+        assertFalse(load(1, false).get("KDErrorListener").isEnable());
     }
 
     @Test
     void loadReadsTheOldestConfigWithItsRows() {
-        RequestContext.set(new RequestContext(1, "session", "account", "tenant"));
+        setUser(1);
         // Both 10 and 11 are background configs; the oldest one is returned.
         assertEquals(10L, EntityTraceConfigReader.loadBackGroundConfig().getPkValue());
+        // Only the rows of config 10 come back, in fseq order; row 111 of config 11 is not mixed in.
+        assertEquals(List.of("KDErrorListener", "CallStock"), schemeIds(false));
         // User 1's config 20 is returned, not user 2's older config 30.
         assertEquals(20L, EntityTraceConfigReader.loadRealtimeConfig().getPkValue());
         assertEquals("MethodRun", EntityTraceConfigReader.loadRealtimeConfig().getDynamicObjectCollection("schemeentry").get(1).getString("schemeid"));
-        RequestContext.set(new RequestContext(4, "session", "account", "tenant"));
+        assertEquals(List.of("DynamicObject_Set", "MethodRun"), schemeIds(true));
+        setUser(2);
+        // User 2 gets their own config 30 with its single row.
+        assertEquals(30L, EntityTraceConfigReader.loadRealtimeConfig().getPkValue());
+        assertEquals(List.of("MethodRun"), schemeIds(true));
+        // The background config does not depend on the user.
+        assertEquals(10L, EntityTraceConfigReader.loadBackGroundConfig().getPkValue());
+        setUser(4);
         // User 4 has no realtime config, so null is returned.
         assertNull(EntityTraceConfigReader.loadRealtimeConfig());
     }
@@ -119,6 +175,9 @@
         assertFalse(EntityTraceConfigReader.createSchemeParam(ListenSchemeLoader.get("CallStock"), null, true).isEnable());
         assertTrue(EntityTraceConfigReader.createSchemeParam(ListenSchemeLoader.get("KDErrorListener"), null, false).isEnable());
         assertFalse(EntityTraceConfigReader.createSchemeParam(ListenSchemeLoader.get("EntryRowChange"), null, false).isEnable());
+
+        // Without the property CallPluginAudit stays off in background.
+        assertFalse(EntityTraceConfigReader.createSchemeParam(ListenSchemeLoader.get("CallPluginAudit"), null, false).isEnable());
 
         // The property holds JSON with enable and param; in background it switches CallPluginAudit
         // on with param {"ms":5}.
@@ -134,5 +193,15 @@
             // fails.
             System.clearProperty("bos.entitytrace.callpluginaudit.param");
         }
+
+        // With enable false the property keeps CallPluginAudit off in background, even with a param.
+        System.setProperty("bos.entitytrace.callpluginaudit.param", "{\"enable\":false,\"param\":{\"ms\":5}}");
+        try {
+            assertFalse(EntityTraceConfigReader.createSchemeParam(ListenSchemeLoader.get("CallPluginAudit"), null, false).isEnable());
+        } finally {
+            System.clearProperty("bos.entitytrace.callpluginaudit.param");
+        }
+        // Once the property is cleared, the background default applies again.
+        assertFalse(EntityTraceConfigReader.createSchemeParam(ListenSchemeLoader.get("CallPluginAudit"), null, false).isEnable());
     }
 }
